While a reply is being sent, the comment dialog behaves as if nothing is happening. The send button stays live, so a second tap can post the same reply again. The field can still be edited, although that text is thrown away on success, and a stray tap outside closes the dialog mid-request. A field holding only spaces also enables the button and posts an empty reply. We want one submission at a time, a dialog that is visibly locked until the server answers, and a usable dialog with the text intact after a failure. Blank replies must not be sendable.

A tap on send reaches `sendComment`, which immediately launches a coroutine on `Dispatchers.IO` and keeps no record of it. Nothing in that path disables `pop_hf_send`, and nothing checks whether an earlier launch is still running. The only code that touches the button's enabled state is the initial setup in `onCreateDialog` and the text watcher, and both look at the text alone. The dialog therefore has no notion of a request in flight, and that is the root of the problem.

Take the text "hello" with commentId 12, toUid 34 and replyId -1. Two quick taps today start two coroutines, and each builds its own `JSONObject` and makes its own call. If the first has not finished, both carry "hello" and the reply is posted twice. If the first finishes in between, the second may read the field after `setText("")` and carry an empty `content`. With the new code the first tap stores an active `sendJob`, the second tap returns at the `isSending()` check, and one request goes out.

There is a second way to send an empty reply. The initial setup trims the text before testing it, but the watcher tests the untrimmed `charSequence`. Typing a single space therefore enables the button, and the request then trims the content to an empty string. The two checks and the request need one shared definition of what the text is. I introduce `trimmedInput()` for this and use it in `updateSendButton()` and `sendComment`. For a single space, `canSend` becomes false and the button stays disabled in `color_88`. For " hi " the button is enabled and the content is "hi", as it is now.

I considered a plain boolean that is set before the call and cleared afterwards. The trouble is cancellation: the request lives in `lifecycleScope`, so destroying the fragment ends the coroutine before it reaches the code that would clear the flag. The dialog instance is reused: the comment adapter keeps one `CommentInputDialog` and sets a new hint and target on it, and the comment list keeps a lazily created one. A flag left at true would lock the next dialog for good.

Clearing the flag in a `finally` block has the opposite fault. The cancelled coroutine may run its `finally` late, after the dialog has been reopened and a new send has started, and it would then unlock that new request. Holding the `Job` avoids both cases. `isSending()` asks whether that particular job is active, and a cancelled job is not, so nothing has to be cleaned up when the fragment goes away.

The coroutine should now start on the main thread, which is the default for `lifecycleScope`, because it touches views at both ends. The network call is already wrapped in its own `withContext(Dispatchers.IO)`, so it stays off the main thread. The handling of failure codes sits inside that same block, so its dispatcher does not change either. The success branch no longer needs its own switch to `Dispatchers.Main`.

Building the request before the launch also closes a smaller gap. At present the ids and the field text are read on an IO thread some time after the tap, so a call to `setCommentTarget` in between could redirect the reply. Copying them into `params` inside the click handler ties the request to what was in the dialog when the user tapped. The keys, and the rule that replyId -1 is left out, stay exactly as they are. The comment on `setCommentTarget` should say when the ids are copied.

While the request runs I disable the field as well as the button. Leaving it editable would be misleading, because on success the text is cleared and the dialog dismissed, so anything typed during the wait is lost. Keeping the dialog open when the text has changed would avoid the loss, but it leaves the user unsure whether the first version was posted. A short lock is easier to understand.

Disabling an `EditText` normally hides the soft keyboard, so a failure has to undo more than the enabled flag. After a failed send I clear `sendJob`, re-enable the controls, request focus and ask for the keyboard again. Codes 401 and 402 are the exception: they open a login screen, and raising the keyboard for a dialog underneath it makes no sense. The existing layout listener needs the same keyboard call, so I move it into `showKeyboard()`, which returns the result of `showSoftInput`. The listener still retries until that result is true.

An outside tap is easy to make by accident while waiting, and closing the dialog cancels the coroutine although the server may already have stored the reply. I therefore turn off `setCanceledOnTouchOutside` during the send and restore it afterwards. The restore also respects `isCancelable`, because `Dialog.setCanceledOnTouchOutside(true)` would otherwise make a non-cancelable dialog cancelable. The back button keeps working on purpose, so a slow request never traps the user.

The order in `sendComment` needs some care. The controls are refreshed after `sendJob` is assigned, because `isSending()` reads that field. In the unlikely case that the coroutine has already finished by then, the stored job is complete and no longer active, so the refresh unlocks the dialog instead of locking it. On success the job is still active when `setText("")` fires the watcher, so the button remains disabled until the dialog goes away.

For callers the API does not change: the setters and `OnSendListener` keep their signatures, and `onSend` still runs on the main thread before the field is cleared and the dialog dismissed. What they can notice is that repeated taps no longer produce several requests and possibly several `onSend` calls. Failures that are only logged still show no message, but the controls coming back now tells the user that the attempt is over.

Tests should use a service whose reply can be held back. Two taps before the reply must give one call and one `onSend`. While the reply is pending, the button and the field must be disabled and an outside tap must leave the dialog open. A failure such as code 500 must leave "hello" in the field with both controls enabled, and a further tap must send it again. A field holding only spaces must keep the button disabled and make no call.

One more test should cover reuse. Start a send, close the dialog with back before the reply arrives, then show the same instance for another target. The new dialog must open unlocked, and its send must carry the new ids. That scenario is the one a boolean flag gets wrong, so it protects the main design choice here.

@@ -3,9 +3,10 @@
  * notifies a listener and closes. Callers set the hint and the comment target before the dialog is
  * shown: onCreateDialog reads the hint once, and sendComment reads the ids when it sends.
  * onCreateDialog builds the window, wires a text watcher that toggles the send button, and asks
- * for the keyboard. A send click runs sendComment, which makes the API call on IO and routes
- * failure codes to logs, toasts or login screens. Only on success does it switch to Main to
- * notify, clear the field and dismiss.
+ * for the keyboard. A send click runs sendComment, which builds the request, locks the dialog,
+ * makes the API call on IO and routes failure codes to logs, toasts or login screens. Only one
+ * request runs at a time. On success it notifies, clears the field and dismisses; on failure it
+ * unlocks the dialog with the typed text still in place.
  */
 package fragment
 
@@ -35,6 +36,7 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -42,6 +44,12 @@
 
 class CommentInputDialog : DialogFragment(), View.OnClickListener {
     private var inputView: EditText? = null
+    private var sendButton: TextView? = null
+    /**
+     * The request started by the latest send. It counts as in flight only while it is active, so a
+     * request cancelled together with the fragment does not lock the next dialog.
+     */
+    private var sendJob: Job? = null
     /**
      * commentId, toUid and replyId default to 0, and replyId is omitted from the request only when
      * it is exactly -1, so a caller that never sets a target still sends replyId 0.
@@ -63,7 +71,8 @@
 
     /**
      * Pass replyId -1 to leave replyId out of the request; for example setCommentTarget(12, 34,
-     * -1) sends only commentId 12, toUid 34 and the content.
+     * -1) sends only commentId 12, toUid 34 and the content. The ids are copied into the request
+     * when send is tapped, so a call made during a send affects only the next one.
      */
     fun setCommentTarget(commentId: Int, toUid: Int, replyId: Int) {
         this.commentId = commentId
@@ -109,36 +118,44 @@
             w.attributes = lp
         }
         inputView  = dialog.findViewById(R.id.pop_hf_tx) as EditText?
-        val pop_hf_send = dialog.findViewById(R.id.pop_hf_send) as TextView
+        sendButton = dialog.findViewById(R.id.pop_hf_send) as TextView?
         // Sets the button's starting state from whatever the field already holds; the watcher
         // below keeps it in step after each edit.
-        if (TextUtils.isEmpty(inputView?.text?.toString()?.trim())) {
-            pop_hf_send.setTextColor(context.getColor(R.color.color_88))
-            pop_hf_send.isEnabled = false
-        } else {
-            pop_hf_send.setTextColor(context.getColor(R.color.color_448))
-            pop_hf_send.isEnabled = true
-        }
+        updateSendButton()
         inputView?.hint = hintText
         inputView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // This check uses the untrimmed text, so any character, including a space, enables
-                // the button.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    pop_hf_send.setTextColor(mContext.getColor(R.color.color_88))
-                    pop_hf_send.isEnabled = false
-                } else {
-                    pop_hf_send.setTextColor(mContext.getColor(R.color.color_448))
-                    pop_hf_send.isEnabled = true
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        pop_hf_send.setOnClickListener(this)
+        sendButton?.setOnClickListener(this)
         focusInputAndShowKeyboard()
         return dialog
+    }
+
+    /**
+     * The text exactly as it would be sent. The button state and the request both use it, so they
+     * agree on what counts as empty.
+     */
+    private fun trimmedInput(): String {
+        return inputView?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isSending(): Boolean {
+        return sendJob?.isActive == true
+    }
+
+    /**
+     * Send is available only when there is something to send and no request is in flight.
+     */
+    private fun updateSendButton() {
+        val canSend = !isSending() && !TextUtils.isEmpty(trimmedInput())
+        val colorId = if (canSend) R.color.color_448 else R.color.color_88
+        sendButton?.setTextColor(mContext.getColor(colorId))
+        sendButton?.isEnabled = canSend
     }
 
     /**
@@ -152,9 +169,8 @@
         val vto = inputView?.viewTreeObserver
         vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val imm: InputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Keep retrying on layout passes until the keyboard is actually shown
-                if (imm.showSoftInput(inputView, 0)) {
+                if (showKeyboard()) {
                     val obs = inputView?.viewTreeObserver
                     obs?.removeOnGlobalLayoutListener(this)
                 }
@@ -163,18 +179,59 @@
     }
 
     /**
+     * Returns the result of showSoftInput, which is false when the request was not accepted.
+     */
+    private fun showKeyboard(): Boolean {
+        val imm: InputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.showSoftInput(inputView, 0)
+    }
+
+    /**
+     * Brings the dialog in line with isSending. While a request is in flight the field cannot be
+     * edited and an outside tap does not close the dialog. The back button still closes it, which
+     * cancels the request.
+     */
+    private fun applySendingState() {
+        val sending = isSending()
+        inputView?.isEnabled = !sending
+        dialog?.setCanceledOnTouchOutside(!sending && isCancelable)
+        updateSendButton()
+    }
+
+    /**
+     * Makes the dialog usable again after a failed send, so the user can correct the text or retry.
+     */
+    private fun unlockAfterFailure(code: Int) {
+        sendJob = null
+        applySendingState()
+        inputView?.requestFocus()
+        // Disabling the field hides the keyboard, so ask for it again, except for the two codes
+        // that open a login screen on top of this dialog.
+        if (code != 401 && code != 402) {
+            showKeyboard()
+        }
+    }
+
+    /**
      * Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
-     * destroyed before it completes.
+     * destroyed before it completes. Does nothing while an earlier request is in flight or when
+     * the field is blank.
      */
     private fun sendComment() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val params = JSONObject()
-            if (replyId != -1) {
-                params.put("replyId", replyId)
-            }
-            params.put("commentId", commentId)
-            params.put("toUid", toUid)
-            params.put("content", inputView?.text.toString().trim())
+        val content = trimmedInput()
+        if (isSending() || TextUtils.isEmpty(content)) {
+            return
+        }
+        // The request is built before the launch, so it holds the target and text at the time of
+        // the tap.
+        val params = JSONObject()
+        if (replyId != -1) {
+            params.put("replyId", replyId)
+        }
+        params.put("commentId", commentId)
+        params.put("toUid", toUid)
+        params.put("content", content)
+        sendJob = lifecycleScope.launch {
             val context: Context? = mContext
             val res = withContext(Dispatchers.IO) {
                 // Any throwable from the call is turned into an HttpResult by ApiException.map, so
@@ -250,15 +307,17 @@
             // Only code 1 counts as success; on any other code the dialog stays open and the typed
             // text is kept.
             if (res.code == 1) {
-                withContext(Dispatchers.Main) {
-                    // The listener runs before the field is cleared and the dialog is dismissed,
-                    // and all three steps run on the main thread.
-                    onSendListener?.onSend()
-                    inputView?.setText("")
-                    dismiss()
-                }
+                // The listener runs before the field is cleared and the dialog is dismissed, and
+                // all three steps run on the main thread.
+                onSendListener?.onSend()
+                inputView?.setText("")
+                dismiss()
+            } else {
+                unlockAfterFailure(res.code)
             }
         }
+        // Runs after sendJob is assigned, because isSending reads it.
+        applySendingState()
     }
 
     /**
